Picking a partner in the left-hand list does not move the highlight by itself. The adapter takes the new selected position but redraws nothing, so the old row stays highlighted and the new one stays plain until something else rebinds them. Every screen has to remember which row was selected and refresh both rows itself, and forgetting either leaves a stale highlight. Changing the selected position should be enough to move the highlight, including from Kotlin property syntax, without redrawing the whole list. Existing Kotlin reads and assignments of the selected position must keep compiling.

Today the selected position is only a number. setSelectedPosition assigns the field and stops, and the styling is decided in convert, which compares selectedPosition with the holder's adapter position. Nothing connects the two, so a changed index has no visible effect until the affected rows are bound again. The opening comment says as much. The work of redrawing therefore falls to whoever changes the selection. Several fragments copy selectedPosition into a local named something like oldPosition or lastPosition, probably to refresh that row afterwards.

The setter is the natural place to fix this, because it is the one moment when both the previous and the next index are known. There is a catch, though: selectedPosition is also a public field. Kotlin resolves adapter.selectedPosition = position to an accessible Java field before it considers the getter and setter pair, and at least one fragment assigns it in exactly that form. If I only improve the setter, that assignment goes straight past it and nothing changes on screen. So the field has to become private. The same Kotlin expression then resolves to getSelectedPosition or setSelectedPosition, with the same name and type, and the source needs no rewriting. Any Java code that touches the field directly would stop compiling. The callers I know of are Kotlin, but a full build still has to check that.

For the redraw itself, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row to move one highlight. Two notifyItemChanged calls are enough, one for the row being left and one for the row being entered. I send them with a payload, since RecyclerView's default item animator reuses the same holder when a payload is present, and the row changes colour without a cross-fade between two holders. It also lets the bind touch only the background, the text colour and v_line, leaving the name alone.

That needs the styling to be reachable from two places, so I take it out of convert into applySelectionStyle, which receives a plain boolean. Each call still sets all three properties whichever way the boolean goes. This matters because a recycled holder keeps whatever its last row left on it. The colours and the v_line visibility for each state are the same as in the present two branches.

Take a list with index 0 selected and a caller that assigns 3. Under the present lines the field becomes 3 and both rows look as before: row 0 keeps common_bg_white and nav_blue, and row 3 keeps the transparent background with custom_light_txt_color. Under the new lines the setter notifies 0 and 3. When row 0 is bound, 3 == 0 is false and it turns plain with v_line gone; when row 3 is bound the comparison is true and it takes the highlight. Assigning 3 again returns early, because there is nothing to move.

Selections in quick succession also come out right, because the comparison uses the selectedPosition held at bind time and not a state carried in the payload. Going from 0 to 3 to 5 before a layout pass notifies all three rows, and only row 5 ends up highlighted. A holder may also belong to some other view, such as an empty view, which has no rlContainer. The payload path checks for that view first and otherwise hands the bind to the superclass, so it never styles a layout that lacks these ids.

Fragments that still refresh the rows themselves are not harmed. A plain notifyItemChanged on the same row asks for a full bind, which overrides the payload and runs convert, giving the same styling. Those calls become redundant and can go later. One new constraint is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout. A click handler, the likely place for it, is fine.

A test should register an adapter data observer, move the selection from 0 to 3 and expect change notifications for exactly those two positions, then assign 3 again and expect none. A second test should bind one holder selected and then unselected through the payload path, and check the background, the text colour, v_line and that the name text survives. It is worth writing the assignment in Kotlin property syntax, since that is the form that would bypass the setter if the field became public again.

@@ -1,7 +1,8 @@
 /*
  * Lists partner names with one highlighted row. setNewData prepends a synthetic "总业绩" entry and
  * selects it, and convert styles each row by comparing its adapter position with selectedPosition.
- * setSelectedPosition only stores the index, so rows restyle when they are next bound.
+ * setSelectedPosition moves the highlight itself: it notifies the old and the new row with a
+ * payload, and onBindViewHolder then restyles those rows without binding the name again.
  */
 package com.galbevo.commonbusiness.adapter;
 
@@ -21,7 +22,10 @@
 
 public final class LeftPartnerListAdapter extends BaseQuickAdapter<PartnerInfoBean, BaseViewHolder> {
 
-    public int selectedPosition;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Private so that Kotlin's property syntax goes through setSelectedPosition.
+    private int selectedPosition;
 
     public LeftPartnerListAdapter() {
         super(R.layout.business_pos_item_left_partner);
@@ -30,18 +34,7 @@
     @Override
     public void convert(BaseViewHolder helper, PartnerInfoBean item) {
         if(helper !=null){
-            int pos = helper.getAdapterPosition();
-            // Both branches set the background, the text colour and v_line, because recycled
-            // holders keep the styling from their last row.
-            if (selectedPosition == pos){
-                helper.setBackgroundColor(R.id.rlContainer, ContextCompat.getColor(mContext, R.color.common_bg_white));
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.nav_blue));
-                helper.setGone(R.id.v_line, true);
-            } else {
-                helper.setBackgroundColor(R.id.rlContainer, ContextCompat.getColor(mContext, R.color.transparent));
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.custom_light_txt_color));
-                helper.setGone(R.id.v_line, false);
-            }
+            applySelectionStyle(helper, selectedPosition == helper.getAdapterPosition());
 
             helper.setText(R.id.tv_name, item != null ? item.getBuddyName() : null);
         }
@@ -53,7 +46,33 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Holders of other views, such as an empty view, have no rlContainer to style.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.itemView.findViewById(R.id.rlContainer) != null) {
+            applySelectionStyle(holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Always sets the background, the text colour and v_line, because recycled holders keep the
+    // styling from their last row.
+    private void applySelectionStyle(BaseViewHolder helper, boolean selected) {
+        int background = selected ? R.color.common_bg_white : R.color.transparent;
+        int textColor = selected ? R.color.nav_blue : R.color.custom_light_txt_color;
+        helper.setBackgroundColor(R.id.rlContainer, ContextCompat.getColor(mContext, background));
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, textColor));
+        helper.setGone(R.id.v_line, selected);
     }
 
     @Override
